The START native ad only hides an asset's view when the ad returns null for that asset. An ad can also return something with nothing to show: a blank headline, body or call to action, media content that holds no media, or an icon with no picture. These cases are treated as filled, so the ad can show an empty row, an empty box, or a button for an action it never declared. A missing headline is not hidden at all. Such empty assets should be hidden just like missing ones. Ads whose assets are filled must look exactly as they do today.

The binder decides for each asset except the headline whether its view is shown, and the decision is always a comparison with null. The body is hidden if nativeAd.body is null, the button if nativeAd.callToAction is null, the media view if nativeAd.mediaContent is null, and the icon if the local image is null. Everything that is not null counts as content. That is the cause of the problem: a non-null value does not guarantee that there is anything to draw.

The headline is a step worse, because it has no decision at all. The code assigns nativeAd.headline to headline.text whatever the value is. If the value is null or an empty string, the text view receives no visible text, and nothing in this block hides it. Ads normally carry a headline, so this is probably rare, but the result is an empty row at the most prominent position in the ad.

For the three texts I use isNullOrBlank from the Kotlin standard library instead of a comparison with an empty string. A text of a few spaces looks the same to the user as an empty one, so both belong in the same branch. The function also accepts null, so the existing null case keeps its result without a second condition.

Take an ad whose body is a string of two spaces. Today nativeAd.body == null is false, so the else branch runs and a_2.u(body, 0, nativeAd) is called for a text that nobody can read. With the new condition, isNullOrBlank returns true and body.visibility becomes View.GONE. For the body "Play now", both conditions are false, and a_2.u is called with the same three arguments as before.

The button needs a little more thought, because its label is always START and so it is never visually empty. The present code nevertheless hides it when the ad has no call to action, so the rule is already that the button depends on what the ad declares. A blank call to action declares no more than a null one does, so I apply the same rule to it. The label itself stays START for every ad that has a real call to action.

Media content is the largest visible case. MediaContent is an object that describes the media, and such an object can exist without a video or a main image. Today the else branch then passes it to setMediaContent and sets the media view to View.VISIBLE, which can reserve a large area with nothing in it. I therefore need a question about what the object holds, and the interface offers hasVideoContent, mainImage and aspectRatio for that.

I do not want to hide the view merely because there is no video and no main image. A mediated ad may draw its media in a view of its own and leave the main image null, and hiding it would remove real content. A positive aspect ratio is a sign that media of a known shape exists, so isEmptyMedia returns true only if all three signs are missing. When in doubt, the media stays visible, as it does now. Whether a mediation source exists that sets none of the three signs still has to be checked.

Two inputs show the difference. For media content with hasVideoContent() false, a null mainImage and an aspectRatio of 0, the present code makes the media view visible, while the new condition sets it to View.GONE and never calls setMediaContent. If the aspectRatio is 1.78 and the other two values are the same, isEmptyMedia returns false, so the content is set and the view becomes visible, exactly as today. I also read nativeAd.mediaContent once into a local, so the object that is tested is the object that is set.

The icon follows the same pattern. A NativeAd.Image has a drawable and a uri, and either may be null. An ad request can ask for image addresses instead of loaded drawables, so a null drawable alone does not prove that the icon is empty. isEmptyImage therefore requires both to be null before the icon is hidden. In every other case a_2.v(image, icon, 0) is called as before, and the null check stays in the same condition, so image is still known to be non-null in the else branch.

One alternative would be to put the emptiness rules into the a_2 functions that receive the body and the icon. That would not cover the headline, the button or the media, which are handled here directly, and other code probably calls those functions too. Another alternative would be to stop registering the views of empty assets. That would change what the SDK is told about the ad view, whereas the problem is only about visibility, so the assignment mediaView = media stays as it is. The two checks on SDK objects become private functions because their reasons need some explanation, which would crowd the binding block.

For callers nothing changes in the way the binder is used. It is registered with AdRegistry through StartAdBinder.INSTANCE, and neither the object nor its overridden members get a new signature. What does change is the look of ads with empty assets. The comment above the media branch currently says that only an ad without media content hides the media view, so it has to describe the second case as well, and the header comment should state when an asset counts as absent.

A test should pin down both sides of each condition. For the headline, body and call to action it should use null, an empty string, a string of spaces and a normal text. It should expect View.GONE for the first three, and for the normal text the unchanged path. For the media it should check that all three signs missing hides the view, and that each sign alone is enough to keep it visible. For the icon it should check that a drawable alone or a uri alone still leads to a_2.v, and that an image with neither is hidden.

@@ -5,6 +5,11 @@
  * to each id before its lookup, so the first absent child ends the nested checks and its resource
  * name goes into the thrown NullPointerException. This is the only binder that registers and fills
  * a media view, and the last image view is checked for presence only.
+ *
+ * An asset counts as absent when the ad returns null for it, and also when it returns something
+ * with nothing to show: a blank text, media content without a video, main image or aspect ratio,
+ * or an icon without a drawable or uri. The view of an absent asset is hidden, so the ad does not
+ * keep an empty row or box for it. All views stay registered with the ad view either way.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.exoplayer2.text.cea.a_2
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -63,32 +69,45 @@
                                     // clicks on it.
                                     mediaView = media
 
-                                    headline.text = nativeAd.headline
+                                    // A blank text is treated like a missing one: its view is
+                                    // hidden, so that no empty row is left in the ad.
+                                    val title = nativeAd.headline
+                                    if (title.isNullOrBlank()) {
+                                        headline.visibility = View.GONE
+                                    } else {
+                                        headline.text = title
+                                    }
 
-                                    if (nativeAd.body == null) {
+                                    if (nativeAd.body.isNullOrBlank()) {
                                         body.visibility = View.GONE
                                     } else {
                                         a_2.u(body, 0, nativeAd)
                                     }
 
-                                    if (nativeAd.callToAction == null) {
+                                    // The label is fixed, but the button is offered only when
+                                    // the ad really declares an action for it.
+                                    if (nativeAd.callToAction.isNullOrBlank()) {
                                         cta.visibility = View.GONE
                                     } else {
                                         cta.visibility = View.VISIBLE
                                         cta.text = "START"
                                     }
 
-                                    // An ad without media content hides the media view; otherwise
-                                    // the content is set and the view is explicitly made visible.
-                                    if (nativeAd.mediaContent == null) {
+                                    // An ad without media content hides the media view, and so
+                                    // does media content that holds nothing, because it would
+                                    // leave an empty box. Otherwise the content is set and the
+                                    // view is explicitly made visible.
+                                    val content = nativeAd.mediaContent
+                                    if (content == null || isEmptyMedia(content)) {
                                         media.visibility = View.GONE
                                     } else {
-                                        media.setMediaContent(nativeAd.mediaContent)
+                                        media.setMediaContent(content)
                                         media.visibility = View.VISIBLE
                                     }
 
+                                    // An icon object can exist without any picture behind it.
                                     val image = nativeAd.icon
-                                    if (image == null) {
+                                    if (image == null || isEmptyImage(image)) {
                                         icon.visibility = View.GONE
                                     } else {
                                         a_2.v(image, icon, 0)
@@ -108,6 +127,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tells whether [content] gives no sign of any media.
+     *
+     * A missing video and a missing main image are not enough on their own: a mediated ad may draw
+     * its media in a view of its own and leave the main image null. A positive aspect ratio then
+     * still shows that there is media, so the content counts as empty only if all three signs are
+     * missing.
+     */
+    private fun isEmptyMedia(content: MediaContent): Boolean {
+        return !content.hasVideoContent() &&
+            content.mainImage == null &&
+            content.aspectRatio <= 0f
+    }
+
+    /**
+     * Tells whether [image] has no picture at all.
+     *
+     * The drawable can be null when the ad was requested with image addresses only, so an image
+     * that still has a uri is not empty.
+     */
+    private fun isEmptyImage(image: NativeAd.Image): Boolean {
+        return image.drawable == null && image.uri == null
+    }
+
     override val placement: AdPlacement get() {
         return AdLayoutVariant.Variant5
     }
